Every time a payment notification is sent, callers have to read the notify count, add one, write it back, and then set the last notify time in a separate call. The field comment even spells out this workaround. It is easy to update one value and forget the other. The order body should offer a single call that records a notification attempt, keeping the count and the last notify time in step.

Today the order body keeps notification bookkeeping in two plain fields, `notifyCount` and `lastNotifyTime`. Each has only a getter and a setter. The comment on `notifyCount` states that there is no increment method, so a caller must write `setNotifyCount(getNotifyCount() + 1)`. Separately, the caller has to call `setLastNotifyTime`. The two values describe one event, a notification attempt, but nothing ties them together. A caller that bumps the count without stamping the time, or the reverse, leaves an order that claims three attempts while showing the time of the second.

The fix that fits this class is a small method that records one attempt. It adds one to `notifyCount`, stores the given time in `lastNotifyTime`, and returns the new count so the caller can compare it against a retry limit without a second getter call. I considered a bare increment method. It would remove the read-add-write dance but would still leave the time as a separate step, which is the real source of drift. I also keep the time as a caller-supplied string instead of generating it here. Every timestamp in this class is a plain unparsed string, and producing one would mean choosing a format that other code may already depend on. The existing getters and setters stay untouched, so code that sets the count directly, for example when loading a stored order, still works.

Because the class orders its accessors alphabetically, the new method goes after the last setter, with its own comment, rather than being squeezed into the accessor run. The field comment on `notifyCount` has to change too. Once the method exists, its claim that "there is no increment method" becomes false. It should instead point callers to the combined call while noting that `setNotifyCount` still writes any value directly.

Edge cases follow the rest of the class. A null time is stored as null, just as `setLastNotifyTime(null)` would do, since none of the setters check their input. The count is a plain int, so incrementing at `Integer.MAX_VALUE` would wrap, the same as the manual expression. No order will realistically see that many notifications. The method is not synchronized, matching the rest of the class, so concurrent senders still need their own coordination.

Take an order with `notifyCount` 2 and `lastNotifyTime` "2024-05-01 10:00:00". Under the present lines, advancing it takes two calls. Doing only `setNotifyCount(getNotifyCount() + 1)` leaves the count at 3 and the time still at "2024-05-01 10:00:00". With the new method, recording "2024-05-01 10:05:00" returns 3, `getNotifyCount()` gives 3 and `getLastNotifyTime()` gives "2024-05-01 10:05:00". For a fresh object the count starts at 0, so the first call returns 1. A test should pin down the return value, both getters after the call, the fresh-object case, and that a null time is stored as null.

@@ -52,8 +52,8 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * There is no increment method, so a caller counting another notification must write
-     * setNotifyCount(getNotifyCount() + 1); from 2 this stores 3.
+     * Counts notifications sent so far. recordNotify adds one and sets lastNotifyTime in the same
+     * call, so from 2 it stores 3; setNotifyCount still writes any value directly.
      */
     private int notifyCount;
     private String lastNotifyTime;
@@ -297,4 +297,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records one more notification attempt. This is not an accessor, so it sits after them. It
+     * adds one to the notify count and stores the given time, as given and unparsed, as the last
+     * notify time, so the two never drift apart. Returns the new count.
+     */
+    public int recordNotify(String notifyTime) {
+        this.notifyCount = this.notifyCount + 1;
+        this.lastNotifyTime = notifyTime;
+        return this.notifyCount;
+    }
 }
